MainAgent copies every agent the source knows, and every product installed on them, however long ago an agent last reported. Machines retired long ago therefore keep turning up in a profile's inventory beside live ones. Let the code that creates a MainAgent optionally give a point in time as a third constructor argument. Only agents whose last update is at or after that moment, and only products belonging to such agents, should then be imported. Agents with no recorded last update are left out when a cutoff is given. Without one, both imports must select exactly what they do today.

Both imports read their source with a fixed query. In agentInventory the only condition is that cp.ParentID equals ln.AutoID, so every computer that has a leaf node is selected. In readProudctInventory there is no condition at all on the product rows. The agent query already selects ln.LastUpdate, but nothing in it uses that value to choose rows, so an agent silent for two years is treated like one that reported this morning.

The need is for the caller to say how far back an agent may have reported and still count as inventory. That is a choice about the whole run for one profile, so it belongs beside ProfileId, which is also fixed at construction. Passing it to each method instead would let the agent import and the product import run with different cutoffs, and the two sets of rows would then disagree about which machines exist. One field read by both methods rules that out.

I want the cutoff to be a java.sql.Timestamp rather than a number of days. A day count has to be turned into a moment somewhere, and that raises the question of whose clock to use, and whether the second import works out a slightly later moment than the first. A timestamp handed in once has neither problem. The remaining duty falls on the caller: the moment has to be expressed in the same local time as the stored LastUpdate values, and the comment on the new constructor should say so.

The existing two-argument constructor has to stay, because MainInventory creates its MainAgent with IDBI and strProfileId and then checks each method's result for being below zero. I make it delegate to the new one with null, and null means no cutoff. In that case the query text is the same string as before and no parameter is bound, so the selection does not change for that caller.

Filtering in the source query is better than skipping rows in Java after reading them. For agents, LastUpdate is at least in the result, but for products the query returns the GUID, name, version and dates of the product and nothing about when its agent last reported. A Java-side check would need an extra column or a remembered set of GUIDs. The database can decide both cases from the leaf node directly, and fewer rows travel over the connection.

For agents, the extra condition joins the existing where clause with an and, comparing ln.LastUpdate with the bound value. For products, I add an exists test on the leaf node whose AutoID equals product.parentid, which is the same link the GUID subquery already uses. An exists test keeps one result row per product and leaves the seven selected columns in their places, whereas a join would mean reshaping the query. Because the value is bound, the source statement becomes a PreparedStatement in both methods, and the plain Statement import gives way to Timestamp.

Take a cutoff of 2024-03-01 00:00:00 and two agents with matching computer rows, A last updated 2023-11-10 08:15:00 and B last updated 2024-03-01 00:00:00. Under the present query both are selected, and so are all products under both. With the cutoff, A fails the comparison and B passes, because the test is greater than or equal. A product whose parentid points at A is left out with it, and one pointing at B is kept. With no cutoff, A and B both come back as now.

Some rows need a deliberate answer. A null LastUpdate makes the comparison unknown in SQL, so such an agent is excluded once a cutoff is set; that suits a filter meant to keep agents known to be recent. A product whose parentid matches no leaf node yields a null GUID today, and under a cutoff it is excluded too, since no agent vouches for it. A cutoff later than every update selects nothing, which is an empty result rather than an error.

LastUpdate is probably a date-time column, given its name and use, and the comparison relies on that; if it turned out to be text, the source would have to convert it, so the column type still has to be checked. The header comment describes what each method inserts per source row, so it should also say that a cutoff narrows those rows. The comments on columns 6 and 1 stay true, because neither the select lists nor their order changes.

Tests should pin down three things against a small source database. With the two-argument constructor, old agents, agents without an update time and orphan products are all still selected. With a cutoff, an agent exactly on the boundary is kept while one just before it is dropped, and the products follow their agents. Finally, an agent with a null LastUpdate appears without a cutoff and disappears with one, so nobody changes that choice by accident.

@@ -5,7 +5,8 @@
  * replaces the profile's data rather than adding to it. The MySql connection and ProfileId are
  * fixed at construction and shared by both methods, while the source connection is passed in on
  * each call. Neither connection is closed here. Both methods return 0 on success and -1 when an
- * exception escapes their main block.
+ * exception escapes their main block. When a cutoff is given at construction, both methods read
+ * only the source rows of agents last updated at or after it.
  */
 package inventory;
 
@@ -15,7 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
@@ -27,6 +28,8 @@
 	private String ProfileId;
 	static String logFile = "../Config/Conf_McAfee.properties";
 	private Connection MySql;
+	// Null means no cutoff, so agents and products are read whatever their last update.
+	private Timestamp ActiveSince;
 
 	static {
 		// loadLogFile is called with logFile before LogManager builds this class's logger, so
@@ -39,8 +42,19 @@
 	 * it, so that connection must stay open across agentInventory and readProudctInventory.
 	 */
 	MainAgent(InventoryDb IDBI, String strProfileId) {
+		this(IDBI, strProfileId, null);
+	}
+
+	/**
+	 * Limits both methods to agents whose LastUpdate is at or after tsActiveSince, and to the
+	 * products of those agents. Agents without a LastUpdate are left out. The cutoff must be
+	 * expressed in the same local time as the LastUpdate values of the source. A null cutoff
+	 * reads everything, as the two-argument constructor does.
+	 */
+	MainAgent(InventoryDb IDBI, String strProfileId, Timestamp tsActiveSince) {
 		this.MySql = IDBI.getConnection();
 		this.ProfileId = strProfileId;
+		this.ActiveSince = tsActiveSince;
 	}
 
 	/**
@@ -48,18 +62,25 @@
 	 * -1 if the source query, the count or the delete throws.
 	 */
 	public int agentInventory(Connection ConnMSSQL) {
-		Statement stmtMSSQL = null;
+		PreparedStatement stmtMSSQL = null;
 		ResultSet rsMSSQL = null;
 		PreparedStatement stmtMYSQL = null;
 		ResultSet rsMYSQL = null;
 
 		try {
 			logger.info("Entry into the agentInventory ");
-			stmtMSSQL = ConnMSSQL.createStatement();
 			// Column 6 counts the agent's assigned policies whose upToDate is not 1, so it holds a
 			// number of out-of-date policies, not a flag.
-			rsMSSQL = stmtMSSQL
-					.executeQuery("select cp.ComputerName ,(cp.IPAddress),ln.AgentVersion,ln.AgentGUID ,ln.LastUpdate,(SELECT COUNT(*) FROM [dbo].[EPOAssignedPolicy] where AgentGUID = ln.AgentGUID  and upToDate != 1) as IsUptoDate from EPOComputerProperties   cp, EPOLeafNode ln where cp.ParentID =ln.AutoID");
+			String strQuery = "select cp.ComputerName ,(cp.IPAddress),ln.AgentVersion,ln.AgentGUID ,ln.LastUpdate,(SELECT COUNT(*) FROM [dbo].[EPOAssignedPolicy] where AgentGUID = ln.AgentGUID  and upToDate != 1) as IsUptoDate from EPOComputerProperties   cp, EPOLeafNode ln where cp.ParentID =ln.AutoID";
+			if (ActiveSince != null) {
+				// A null LastUpdate never satisfies the comparison, so that agent is left out.
+				strQuery += " and ln.LastUpdate >= ?";
+			}
+			stmtMSSQL = ConnMSSQL.prepareStatement(strQuery);
+			if (ActiveSince != null) {
+				stmtMSSQL.setTimestamp(1, ActiveSince);
+			}
+			rsMSSQL = stmtMSSQL.executeQuery();
 
 			stmtMYSQL = MySql.prepareStatement("select count(*) as count from mcafee_agent where ProfileID=?");
 			stmtMYSQL.setString(1, ProfileId);
@@ -141,19 +162,27 @@
 	 * loop, so any failing row stops the loop and the method returns -1.
 	 */
 	public int readProudctInventory(Connection ConnMSSQL) {
-		Statement stmtMSSQL = null;
+		PreparedStatement stmtMSSQL = null;
 		ResultSet rsMSSQL = null;
 		PreparedStatement stmtMYSQL = null;
 		ResultSet rsMYSQL = null;
 
 		try {
 			logger.info("Entry into the readProductInventory");
-			stmtMSSQL = ConnMSSQL.createStatement();
 			// Column 1 is the agent GUID of the product's parent leaf node, and column 2 is one
 			// catalog name matching its product code. Both come from correlated subqueries, so
 			// either is null when nothing matches.
-			rsMSSQL = stmtMSSQL
-					.executeQuery("select (select Leaf.AgentGUID from EPOLeafNode Leaf where Leaf.AutoID = product.parentid) as GUID, (select TOP 1 ProductName  from [dbo].[EPOMasterCatalog] master where master.ProductCode = product.ProductCode) as Name,product.ProductVersion,product.DATDate,product.LastInstalled,product.ExpirationDate,product.InstalledPath  from [dbo].[EPOProductProperties] product");
+			String strQuery = "select (select Leaf.AgentGUID from EPOLeafNode Leaf where Leaf.AutoID = product.parentid) as GUID, (select TOP 1 ProductName  from [dbo].[EPOMasterCatalog] master where master.ProductCode = product.ProductCode) as Name,product.ProductVersion,product.DATDate,product.LastInstalled,product.ExpirationDate,product.InstalledPath  from [dbo].[EPOProductProperties] product";
+			if (ActiveSince != null) {
+				// The product row has no update time of its agent, so the parent leaf node decides.
+				// A product without a parent leaf node is left out as well.
+				strQuery += " where exists (select 1 from EPOLeafNode Leaf where Leaf.AutoID = product.parentid and Leaf.LastUpdate >= ?)";
+			}
+			stmtMSSQL = ConnMSSQL.prepareStatement(strQuery);
+			if (ActiveSince != null) {
+				stmtMSSQL.setTimestamp(1, ActiveSince);
+			}
+			rsMSSQL = stmtMSSQL.executeQuery();
 
 			stmtMYSQL = MySql.prepareStatement("select count(*) as count from mcafee_agentdetails where ProfileID=?");
 			stmtMYSQL.setString(1, ProfileId);
